The server field on the login screen only offers its list through the arrow. Typing in it does nothing for the list, so with a long list the user has to scroll the whole thing even after typing part of a name. Typing should narrow the drop-down to the entries whose text contains what was typed, ignoring case, and open it under the field without taking the keyboard away. Tapping the arrow should still show the complete list, and picking a row should still fill the field and close the list.

Today the view hands the caller's adapter straight to its ListView in setAdapter, and the only way the PopupWindow ever opens is showPopup, called from onTouchEvent when an ACTION_UP lands in the right-drawable zone. A TextWatcher exists nowhere, so the text the user types and the rows in the list are unrelated. Because the popup is made focusable in onLayout, it also takes the window focus whenever it is open, which is exactly what the arrow path wants (the keyboard has just been hidden) but rules out showing the same popup while the user keeps typing.

So two things are missing: something that turns the typed text into a subset of the caller's items, and a second way of showing the popup that leaves focus and the soft keyboard with the EditText.

For the subset I want a small private adapter that sits between the ListView and the caller's adapter. It keeps a list of source positions that match the current constraint and maps getItem, getItemId and getView through that list. I prefer this to asking the caller's adapter for a Filter, because setAdapter takes a plain BaseAdapter and the login screen's adapter has no reason to be Filterable. The view already relies on each item's toString being the text to show, since onItemClick copies exactly that into the field, so matching on toString, lower-cased with the default locale and using contains, fits the contract the class already documents. A null or blank constraint matches everything.

Wrapping means the ListView no longer watches the caller's adapter, so a notifyDataSetChanged on the server adapter would otherwise go unnoticed. I register a DataSetObserver on the source in setAdapter, unregister it from the previous source, and have both onChanged and onInvalidated rerun the current filter and notify the ListView. setAdapter(null) still works: the wrapper simply reports zero rows.

onItemClick keeps calling dropList.getAdapter().getItem(position). The ListView's adapter is now the wrapper, so the position is a position in the filtered list and the wrapper translates it to the right source item. Example with source items "Server A", "Server B" and "Backup": today, typing "ser" does nothing and the arrow shows three rows, where row 1 is "Server B". With the wrapper, typing "ser" keeps source positions 0 and 1, the list shows two rows, and tapping row 1 calls getItem(1), which maps to source position 1 and puts "Server B" in the field. Typing "back" keeps only position 2, so row 0 yields "Backup".

That setText in onItemClick would itself fire the new TextWatcher and reopen the list that is being closed. I guard it with a flag that is set around the setText call, and afterTextChanged ignores changes while the flag is on. The dismiss after it still runs as before, so onDismiss still swaps the arrow back.

The typing path goes into a separate method rather than reusing showPopup. It returns early when there is no popup yet (onLayout has not built one), when the view does not have focus or has no window token, which covers text restored or set programmatically before the window is attached, and when an arrow-opened, focusable popup is already showing, so that list is left untouched. Otherwise it applies the filter; if the trimmed text is empty or nothing matches it dismisses any open popup and stops; if there are matches and the popup is closed it shows it non-focusable with INPUT_METHOD_NEEDED, so it sits with the keyboard instead of over it, and flips the arrow to the rise icon. While the popup is already open, the filter just changes its rows.

showPopup keeps its offset of 5 pixels and its listener call, but now first dismisses an open popup, resets the filter to null so the arrow always offers every entry regardless of the field's text, and makes the popup focusable with INPUT_METHOD_FROM_FOCUSABLE again, because the typing path may have switched those settings. The early dismiss matters because the two modes share one PopupWindow and its focusability can only be changed safely while it is closed. In practice a tap on the field already counts as an outside touch for a popup opened by typing, so it is usually closed before the UP arrives, but the explicit check costs nothing.

For the non-focusable popup to close when the user touches elsewhere, onLayout also sets outside-touchable when it builds the popup. A focusable popup already closes on outside touches, so the arrow path behaves as it does now. The rest of onLayout stays: it still rebuilds only on a size change while the popup is closed, at the field's width.

I keep OnDropDownShowListener firing only from the arrow. The login screen registers a listener and I cannot be sure what it does; if it hides the keyboard or reloads the list, calling it on every typed opening would break typing. Restricting it keeps every existing caller's behaviour, and I amend the interface comment to say a list opened by typing does not call it. The class header gains a sentence about typing and about the arrow showing the full list.

Edge cases: the wrapper reports the default single view type, so source adapters with several row types would get recycled views of the wrong type; the login adapter is probably a single-type list, and I accept that limit. The back key does not close a non-focusable popup; an outside touch or picking a row does. Whitespace around the typed text is trimmed before matching, and a text of only spaces closes the typed list instead of showing everything. Items whose toString is null-safe are matched; a null item never matches a non-empty constraint.

What callers see otherwise is unchanged: setAdapter and setListener keep their signatures, and the arrow tap that the login test performs at width minus 2 still reaches showPopup, which with the filter reset shows every item of the server adapter exactly as before.

A test should pin down that typing a substring in any case opens the list with only matching rows, that picking a filtered row writes the corresponding source item's text and leaves the popup closed without reopening, that the arrow shows all rows even when the field holds text, that clearing the text or typing something with no match closes the typed list, and that a notifyDataSetChanged on the source updates the rows.

@@ -3,14 +3,19 @@
  * down a ListView in a PopupWindow under the field. Picking a row copies that item's toString into
  * the text and closes the popup. Closing the popup, by any means, swaps the rise arrow back to the
  * drop arrow through onDismiss. The popup is built in onLayout at the view's current width, so it
- * only exists after a layout that changed size.
+ * only exists after a layout that changed size. Typing in the focused field narrows the list to the
+ * items whose toString contains the typed text, ignoring case, and shows it without taking the
+ * keyboard away; the arrow always shows the whole list.
  */
 package com.fw.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,10 @@
 
 import com.fw.gps.yiwenneutral.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /* 下拉EditText控件 */
 public class DropEditText extends EditText implements AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
@@ -34,6 +43,20 @@
 	private int dropIconRes;//下拉箭头图片资源
 	private int riseIconRes;//上拉箭头箭头图片资源
 	private OnDropDownShowListener listener;
+	private BaseAdapter sourceAdapter;//调用者设置的适配器
+	private FilterAdapter filterAdapter;//按输入内容过滤后的适配器
+	private boolean ignoreTextChange;//选中列表项写入文字时不触发过滤
+	private final DataSetObserver sourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			filterAdapter.refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			filterAdapter.refresh();
+		}
+	};
 
 	public DropEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +78,30 @@
 	 */
 	private void init(Context context) {
 		dropList = new ListView(context);
+		filterAdapter = new FilterAdapter();
+		dropList.setAdapter(filterAdapter);
 		dropIconRes = R.drawable.ic_drop;
 		riseIconRes = R.drawable.ic_rise;
 		showDropIcon();
 		
 		dropList.setOnItemClickListener(this);
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by picking a row must not reopen the list it just closed.
+				if (!ignoreTextChange) {
+					showFilteredPopup(s.toString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,12 +132,47 @@
 	 * 显示dropList popupWindow
 	 */
 	private void showPopup() {
-		// The popup opens 5 pixels below the field, and the arrow flips to the rise icon while it
-		// is open.
+		// The arrow always opens the whole list, whatever is typed, 5 pixels below the field. The
+		// popup takes focus so the keyboard stays away, and the arrow flips to the rise icon while
+		// it is open.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		filterAdapter.filter(null);
+		popupWindow.setFocusable(true);
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 		popupWindow.showAsDropDown(this, 0, 5);
 		showRiseIcon();
 		if (null != listener) {
 			listener.onDropDownShown(this);
+		}
+	}
+
+	/**
+	 * 按输入内容过滤并显示dropList
+	 */
+	private void showFilteredPopup(String text) {
+		// Only text typed into a focused, attached field opens the list, and a full list opened
+		// from the arrow is left alone.
+		if (popupWindow == null || !hasFocus() || getWindowToken() == null) {
+			return;
+		}
+		if (popupWindow.isShowing() && popupWindow.isFocusable()) {
+			return;
+		}
+		filterAdapter.filter(text);
+		if (text.trim().length() == 0 || filterAdapter.getCount() == 0) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			// Not focusable, so the field keeps the keyboard and the user can go on typing.
+			popupWindow.setFocusable(false);
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			popupWindow.showAsDropDown(this, 0, 5);
+			showRiseIcon();
 		}
 	}
 
@@ -125,7 +202,10 @@
 			long id) {
 		// Calls toString on the adapter's item, so adapters should return items whose toString is
 		// the text to show.
+		// The position is in the filtered list; the filter adapter maps it to the source item.
+		ignoreTextChange = true;
 		setText(dropList.getAdapter().getItem(position).toString());
+		ignoreTextChange = false;
 		popupWindow.dismiss();
 	}
 
@@ -140,6 +220,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			popupWindow.setFocusable(true);
+			// Lets a touch elsewhere also close the list opened by typing, which is not focusable.
+			popupWindow.setOutsideTouchable(true);
 			popupWindow.setOnDismissListener(this);
 		}
 	}
@@ -171,13 +253,75 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		dropList.setAdapter(adapter);
-	}
-
-	/**
-	 * onDropDownShown is called after the popup is shown and the arrow has flipped.
+		// The list shows the adapter through the filter adapter, which follows its changes.
+		if (sourceAdapter != null) {
+			sourceAdapter.unregisterDataSetObserver(sourceObserver);
+		}
+		sourceAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(sourceObserver);
+		}
+		filterAdapter.filter(null);
+	}
+
+	/**
+	 * onDropDownShown is called after the popup is opened from the arrow and the arrow has
+	 * flipped. A list opened by typing does not call it.
 	 */
 	public interface OnDropDownShowListener {
 		public void onDropDownShown(View v);
 	}
+
+	/**
+	 * 只显示toString包含输入内容（不区分大小写）的条目
+	 */
+	private class FilterAdapter extends BaseAdapter {
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private String constraint;
+
+		void filter(String text) {
+			constraint = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+			refresh();
+		}
+
+		void refresh() {
+			positions.clear();
+			if (sourceAdapter != null) {
+				for (int i = 0; i < sourceAdapter.getCount(); i++) {
+					if (matches(sourceAdapter.getItem(i))) {
+						positions.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object item) {
+			if (constraint == null || constraint.length() == 0) {
+				return true;
+			}
+			return item != null
+					&& item.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return sourceAdapter.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return sourceAdapter.getItemId(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return sourceAdapter.getView(positions.get(position), convertView, parent);
+		}
+	}
 }
